With short type names switched on, a name is only ever looked up as a top-level class in the base type's own package. A model class nested inside the base type, or living in the package of one of its superclasses, is logged as not found and comes back as null, even though descriptors report simple names for such classes. Short names should also resolve in those places, and callers need an `addBaseType` method for models spread over unrelated packages. Names that resolve today must keep resolving to the same class, and a failed short name should log every full name tried.

The lookup by type name has two modes. With `shortTypeName` off, the string goes to `Class.forName` as it stands. With it on, the code glues `baseType.getPackage().getName()`, a dot and the given name together, and that single string is the only thing it ever tries. If no such class exists, it logs an error and returns null.

That single guess is too narrow. Both `CalendarValidationService` and `PluginHostValidationEngine` switch short names on and pass one base type, so this is the normal way of working. In the same mode `ReflectionDataDescriptor` reports `getSimpleName()` as the name of a type. The simple name of a nested class drops its outer class, and the simple name of any class drops its package. So a descriptor can carry a name that this provider cannot turn back into the class.

Take a base type `a.b.Base` that extends `x.y.Parent`, with a nested class `Job` inside `Base`. The binary name of that class is `a.b.Base$Job`. Asking for `Job` today builds `a.b.Job`, `Class.forName` throws `ClassNotFoundException`, the log says that the class is not found for typename `a.b.Job`, and the caller gets null. The class is right there, one level below the base type.

What I want is an ordered list of full names instead of one. For a given type the list holds the name in its package, then the name as a nested type, and then the same pair for each superclass. In the example, `Job` gives `a.b.Job`, `a.b.Base$Job`, `x.y.Job` and `x.y.Parent$Job`, in that order. The first misses, the second loads, and the caller receives the descriptor for `a.b.Base$Job`. A class `x.y.Step` beside the parent is found the same way, as the third candidate for `Step`.

The order matters for compatibility. The first candidate is built by exactly the expression used now, so any short name that resolves today still resolves at the first attempt and to the same class. Only names that end in null today can get a different answer. When two places hold a class with the same simple name, the nearer one wins, which is how I expect a reader to think about a base type. I write that order down in the header comment, because it becomes part of the contract.

The superclass walk has to stop before `Object`. Otherwise every base type would quietly pull in `java.lang`, and a mistyped or unsupported name such as `Integer` or `Thread` would begin to resolve. There is a catch, though: a base type that is itself `Object` resolves in `java.lang` today. Using a do-while loop settles this, since the starting type is always searched and only the types above it are subject to the stop. I leave interfaces out, because something like `Serializable` would drag in `java.io` for the same poor reason.

The hierarchy does not cover a model whose parts sit in unrelated packages. For that I add `addBaseType`, a chained method in the manner of `setBaseType`. Its types are searched after the base type and in the order they were added, so they can fill gaps but never take a name away from the base type. Calling `setBaseType` again replaces only the primary type and leaves the added ones alone. I use a `LinkedHashSet` for them, which keeps the order and ignores a type added twice.

I considered searching the descriptors already built for one with a matching simple name. It would need no configuration, but the answer would then depend on which types happened to be requested earlier, and the same name could give null in one run and a descriptor in another. A list derived only from the configured types gives the same answer each time. Scanning the classpath for matching names would be much heavier and would raise far more ambiguities, so I leave that aside too.

A missing base type needs some care. Today the assert fires when assertions are enabled, and otherwise dereferencing the null `baseType` throws `NullPointerException`. A plain loop guarded by a null check would turn that setup mistake into a quiet null result. With the do-while form the first pass dereferences the type straight away, so the exception stays. A null given to `addBaseType` fails in the same fashion at the next short lookup, which is acceptable for a setup error.

Logging should stay useful without becoming noisy. A miss on one candidate is now an ordinary step, so it must not produce an error of its own. Only when all candidates fail do I log one error, with the candidate names joined by " or ". In full-name mode there is only one candidate, so for `a.b.Missing` the text is still `class is not found for typename a.b.Missing`. I also keep the first `ClassNotFoundException` and pass it to the logger; for a short name it belongs to the name that is tried today.

Unknown names still return null, so the advice that callers check the result remains valid. A `LinkageError` from a broken class is not caught today and will not be caught afterwards either. Since more names are probed, such an error can in principle surface for a nested or inherited candidate, but hiding it would disguise a damaged class as a missing one.

One limit remains. If the base type is itself nested, say `a.b.Outer$Base`, its siblings and its own simple name are not found from it alone, because I do not walk outwards through enclosing classes. Adding `a.b.Outer` through `addBaseType` covers this, since `Base` then yields the candidate `a.b.Outer$Base`. I prefer that explicit step to yet another implicit search rule.

Tests should pin down a nested class, a class in a superclass's package and a class reachable only through an added type. They should also check that a class in the base type's package beats a nested one of the same simple name, that `Integer` stays unresolved for an ordinary base type extending `Object` directly, and that an unknown name gives null. A full-name lookup should be shown to ignore the added types. Whether any rule relies on getting null for a name that now resolves still has to be checked in the two validation services.

@@ -2,14 +2,19 @@
  * Builds and caches reflection-based data descriptors for Java classes. Lookups by type name or by
  * sample value resolve to a Class and then go through the Class lookup, which keeps one descriptor
  * per Class. String, int and boolean have shared singleton descriptors. When shortTypeName is set,
- * names are resolved in baseType's package, so setBaseType must be called first.
+ * simple names are looked up around baseType and then around each type given to addBaseType, so
+ * setBaseType must be called first. Around a type means in its package, then among its nested
+ * types, then the same for each of its superclasses except Object. The first match wins.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.pluginValidation;
 
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IDataDescriptor;
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IDataProvider;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +43,9 @@
 		return shortTypeName;
 	}
 
+	/**
+	 * When set, lookups by name take simple names such as Job; otherwise they take full class names.
+	 */
 	public ReflectionDataProvider setShortTypeName(boolean shortTypeName) {
 		this.shortTypeName = shortTypeName;
 		return this;
@@ -45,12 +53,24 @@
 
 	private Class<?> baseType;
 
+	// further types to search around for short names, in the order they were added
+	private final Set<Class<?>> additionalBaseTypes = new LinkedHashSet<Class<?>>();
+
 	public Class<?> getBaseType() {
 		return baseType;
 	}
 
 	public ReflectionDataProvider setBaseType(Class<?> baseType) {
 		this.baseType = baseType;
+		return this;
+	}
+
+	/**
+	 * Adds a type to search around when a short name is not found around baseType. Added types are
+	 * kept when setBaseType is called again. Meant for setup, before the first lookup.
+	 */
+	public ReflectionDataProvider addBaseType(Class<?> additionalBaseType) {
+		additionalBaseTypes.add(additionalBaseType);
 		return this;
 	}
 
@@ -74,26 +94,34 @@
 
 	@Override
 	public IDataDescriptor getDataDescriptor(String typeName) {
-		String typeFullName = typeName;
+		Set<String> candidateNames = new LinkedHashSet<String>();
 		if (isShortTypeName()) {
 			assert baseType != null;
-			// For example, a baseType in package a.b and typeName Job give a.b.Job. The assert
-			// only fires when assertions are enabled; otherwise a null baseType throws
-			// NullPointerException here.
-			typeFullName = baseType.getPackage().getName() + "." + typeName; // Long Type
+			// The assert only fires when assertions are enabled; otherwise a null baseType throws
+			// NullPointerException in addCandidateNames.
+			addCandidateNames(baseType, typeName, candidateNames);
+			for (Class<?> additionalBaseType : additionalBaseTypes) {
+				addCandidateNames(additionalBaseType, typeName, candidateNames);
+			}
+		} else {
+			candidateNames.add(typeName);
 		}
 
-		Class<?> type;
-		try {
-			type = Class.forName(typeFullName);
-		} catch (ClassNotFoundException e) {
-			log.error("class is not found for typename " + typeFullName, e);
-			// An unknown name gives null rather than an exception, so callers must check the
-			// result.
-			return null;
+		ClassNotFoundException firstFailure = null;
+		for (String candidateName : candidateNames) {
+			try {
+				return getDataDescriptor(Class.forName(candidateName));
+			} catch (ClassNotFoundException e) {
+				// a single miss is expected, only a miss on every candidate is an error
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 		}
 
-		return getDataDescriptor(type);
+		log.error("class is not found for typename " + Joiner.on(" or ").join(candidateNames), firstFailure);
+		// An unknown name gives null rather than an exception, so callers must check the result.
+		return null;
 	}
 
 	@Override
@@ -118,4 +146,18 @@
 	public IDataDescriptor getBoolDataDescriptor() {
 		return boolDataDescriptor;
 	}
+
+	/**
+	 * Collects the full names a short name may stand for around searchType, nearest first. For
+	 * example, a.b.Base and Job give a.b.Job and a.b.Base$Job, then the same for its superclasses.
+	 */
+	private static void addCandidateNames(Class<?> searchType, String typeName, Set<String> candidateNames) {
+		Class<?> current = searchType;
+		do {
+			candidateNames.add(current.getPackage().getName() + "." + typeName);
+			candidateNames.add(current.getName() + "$" + typeName);
+			current = current.getSuperclass();
+			// stop before Object, or every short name would also be looked up in java.lang
+		} while (current != null && current != Object.class);
+	}
 }
